When the program runs outside its one-day window, it prints only "It's not your time ;)". That line is the same whether the window has not opened yet or closed long ago, so the user cannot tell whether to wait or give up, or how long to wait. The fallback should keep its current first line unchanged. After it, the program should print a second line that says whether the window is still ahead or already past, how far away it is in days, hours, minutes and seconds, and the exact instant it opens or closed.

Today `main` reads the clock once into `now`. It builds `start` from `START_EPOCH` and `end` one day later, and checks `now.isAfter( start) && now.isBefore( end )`. If the check fails, the else branch prints the fixed string "It's not your time ;)". Its own comment says it runs both before the window opens and after it closes. So the output mixes two very different situations that the program already has the data to tell apart: `now`, `start` and `end` are all in scope at that point.

I want to leave the gate exactly as it is. The condition, the strictness of both comparisons, the single clock read and the message builder inside the anonymous object all stay untouched. The only change in behaviour is extra information on the fallback path. The original line stays first and word for word, so anything that matches on it still does.

The fallback needs to know which side of the window `now` lies on. Because the else branch runs only when the window check failed, one more comparison is enough. If `now` is not after `start`, the window is still ahead. That includes the case where `now` equals `start` exactly, which the strict `isAfter` puts outside the window. Otherwise `now` must be at or past `end`, because anything after `start` and before `end` would have taken the other branch. I put this in a small static helper that takes the three instants and returns the sentence. This keeps `main` readable and avoids calling `Instant.now()` a second time. A second read could disagree with the instant the gate just used, and the existing comment is explicit about reading the clock once. I extend that comment so it covers the new use.

For the distance I use `Duration.between`. Before the window it runs from `now` to `start`; after the window it runs from `end` to `now`. Both are non-negative on their paths, so the formatter does not need to handle negative values. I split `getSeconds()` into days, hours, minutes and seconds with integer arithmetic, and I deliberately do not use `toHours() % 24` and similar calls. The arithmetic is plain, it matches the file's 86400-second view of a day stated in the `ChronoUnit.DAYS` comment, and it drops the sub-second part the same way every time. `getSeconds()` floors positive durations, so an instant half a second before `start` shows as zero seconds. That is honest: less than a second remains.

I also print the boundary instant through `Instant.toString()`, which gives ISO-8601 in UTC. The user then gets an absolute time as well as a relative countdown, and no time zone assumption enters the output. This needs only `java.time.Duration` as a new import. Everything else comes from `Instant`, which the file already uses, and `String.format`.

Here are two examples. Take `now` exactly 90061 seconds before `start`. Today the output is just "It's not your time ;)". With the change, the same line is followed by "The window opens in 1d 01h 01m 01s (at …)", with `start` in ISO form, because 90061 is 86400 + 3600 + 60 + 1. Now take `now` 30 seconds after `end`. Today the output is again only the fixed line. With the change, the second line reads "The window closed 0d 00h 00m 30s ago (at …)", with `end` in ISO form.

The boundaries need care. When `now` equals `start`, the new line says the window opens in 0d 00h 00m 00s. That is technically true under the strict comparison, since the first instant inside the window is the one just after `start`. When `now` equals `end`, it says the window closed zero seconds ago. Both follow directly from the existing `isAfter`/`isBefore` choice, and I keep the helper consistent with that choice instead of quietly treating the bounds as inclusive.

The class comment at the top says that outside the window the program prints "a fixed fallback line instead". After the change that is no longer the whole truth, so I update it to mention the second line. I also rewrite the comment on the else branch so it says the branch now reports which side of the window applies.

On testing: the test calls `main` with two arbitrary arguments, and arguments are still ignored. Depending on when it runs it will now see two lines instead of one. If it captures stdout and compares the full text, it probably needs to match the first line only, or to expect the second. The useful new checks go against the helper with fixed instants: one just before `start`, one equal to `start`, one equal to `end`, and one well after `end`. Each should assert the "opens in" or "closed … ago" wording and the exact padded duration, with 90061 seconds giving "1d 01h 01m 01s".

@@ -1,9 +1,11 @@
 /*
  * Prints a 47-byte message built at run time, but only while the current instant falls strictly
  * inside a one-day window that opens at a fixed epoch second. At any other time it prints a fixed
- * fallback line instead. The window check reads the clock once, and the message is assembled only
- * when the check passes.
+ * fallback line instead, followed by a line saying whether the window is still ahead or already
+ * past, how far away it is, and the instant it opens or closed. The window check reads the clock
+ * once, and the message is assembled only when the check passes.
  */
+import java.time.Duration;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 
@@ -14,9 +16,38 @@
      */
     private static final long START_EPOCH = 1803937268L;
 
+    /**
+     * Renders a non-negative duration as days, hours, minutes and seconds, for example
+     * "3d 04h 05m 06s". A day is counted as 86400 seconds, and fractions of a second are dropped.
+     */
+    private static String formatDuration( Duration d ) {
+        long seconds = d.getSeconds();
+        long days = seconds / 86400;
+        long hours = ( seconds % 86400 ) / 3600;
+        long minutes = ( seconds % 3600 ) / 60;
+        long secs = seconds % 60;
+        return String.format( "%dd %02dh %02dm %02ds", days, hours, minutes, secs );
+    }
+
+    /**
+     * Describes where an instant lies relative to a window it is already known to be outside of:
+     * either how long until the window opens, or how long ago it closed.
+     */
+    private static String describeOutside( Instant now, Instant start, Instant end ) {
+        if( !now.isAfter( start ) ) {
+            // now equals start or precedes it; the window only counts instants strictly after start.
+            return "The window opens in " + formatDuration( Duration.between( now, start ) )
+                    + " (at " + start + ").";
+        }
+        // Outside the window but after start, so now is at or past end.
+        return "The window closed " + formatDuration( Duration.between( end, now ) )
+                + " ago (at " + end + ").";
+    }
+
 
     public static void main(String[] args) {
-        // The clock is read once, so both window bounds are compared against the same instant.
+        // The clock is read once, so both window bounds, and the fallback description, are
+        // compared against the same instant.
         Instant now = Instant.now();
         Instant start = Instant.ofEpochSecond( START_EPOCH );
         // Instant.plus treats DAYS as exactly 86400 seconds. Because isAfter and isBefore are
@@ -85,8 +116,10 @@
             }.toString());
 
         } else {
-            // This branch runs both before the window opens and after it closes.
+            // This branch runs both before the window opens and after it closes; the second
+            // line says which of the two applies and how far away the window is.
             System.out.println( "It's not your time ;)" );
+            System.out.println( describeOutside( now, start, end ) );
         }
 
     }
